Record lists loaded from the cache cannot be cancelled. The query always runs without a cancellation signal, and every row is mapped even after the coroutine that asked for the list has gone away. On large result sets this wastes database time and allocations on results nobody will read. The loader should accept an optional cancellation signal and give it to the database query. Once the signal fires, the loader should stop mapping rows and fail with the platform's cancellation exception. Existing callers that do not supply a signal must keep working exactly as they do now.

Today `call()` runs `DBUtil.query(this.dao.__db, this.query, false, null)`, and the comment above it says outright that the query gets no cancellation signal. The object holds only `dao` and `query`, so there is nowhere to get a signal from even if a caller has one. After the column indices are looked up, the `while (cursor.moveToNext())` loop builds a `RecordForRoom` for every row until the cursor runs out. Nothing between rows checks whether the work is still wanted. The DAO already creates a `_cancellationSignal` and hands it to `CoroutinesRoom.execute`, but it builds the loader with only `this` and the statement. The signal the coroutine machinery cancels never reaches the query or the mapping loop.

I want to keep the current two-argument constructor, because the DAO calls it and must compile and behave as before. I will add a three-argument constructor that also takes an `android.os.CancellationSignal` and stores it in a new public final field. The old constructor delegates to the new one with null. A null signal means exactly what it means today. `DBUtil.query` already accepts a signal as its fourth argument, and the file already calls it that way with null. Passing the field through changes nothing for null, and for a real signal it lets SQLite abort the statement itself.

The query-level signal alone does not cover the mapping loop. Once the window is filled, the per-row `getLong`/`getString` calls and the `RecordForRoom` allocations go on regardless. So I will also call `throwIfCanceled()` at the top of each loop iteration when the signal is non-null. It is a cheap check, and it throws `OperationCanceledException`, the same exception the platform throws when a signalled query is cancelled inside SQLite. Callers therefore only have to handle one exception type. I considered checking every N rows to save the call, but the per-row work already involves several JNI reads, so a per-row check costs little and keeps the behaviour simple to reason about.

The throw happens inside the existing `try`, so the `finally` block still closes the cursor and releases the `RoomSQLiteQuery`. An instance still serves a single call, and cancellation leaks nothing. I will not add a cancellation check before `DBUtil.query`. Throwing there would happen outside the `try` and skip `query.release()`. A signal that is already cancelled is handled by the query call itself, which sees the signal and throws. The partially built `list` is simply dropped. The method either returns a complete list in cursor order or throws, never a truncated list, and that matters because a caller could not tell a truncated list from a short result.

Two comments need mending. The comment on the `DBUtil.query` call should now say the query receives whatever signal the instance holds. The header comment says every row is mapped, so it needs a sentence on the early stop. Wiring `_cancellationSignal` into the DAO is a separate step, and I am leaving it out here. Until the DAO uses the new constructor, its behaviour is unchanged.

Take a query returning 500 rows where the signal is cancelled after the tenth row has been mapped. Under the present lines the signal never reaches this object. All 500 `RecordForRoom` objects are built and returned in a list of size 500. Under the new lines, built with that signal, the check at the start of the eleventh iteration throws `OperationCanceledException`. The cursor is closed, the query is released, and no list is returned. Built with the two-argument constructor, the same 500 rows still produce a list of 500, identical to today. An empty result with an uncancelled signal still returns an empty list, because the loop body never runs.

A test should pin down four things. A null signal gives the same list as before, including a null `requestSeq` and the `isSynced` mapping. A signal cancelled before `call()` makes it throw without returning. A signal cancelled partway through a multi-row result throws `OperationCanceledException` instead of returning a shorter list. In the cancelled cases the cursor ends up closed and the query released.

@@ -1,11 +1,14 @@
 /*
  * Runs a Room query and maps every row to a RecordForRoom, collecting them in an ArrayList in
  * cursor order. Column positions are looked up by name once before the loop. The cursor is closed
- * and the query released in a finally block, so an instance serves a single call.
+ * and the query released in a finally block, so an instance serves a single call. When a
+ * cancellation signal is supplied it is handed to the query and checked before each row, so a
+ * cancelled call stops early with an OperationCanceledException instead of mapping the rest.
  */
 package com.valtatix.dorravel;
 
 import android.database.Cursor;
+import android.os.CancellationSignal;
 
 import androidx.room.RoomSQLiteQuery;
 import androidx.room.util.CursorUtil;
@@ -20,17 +23,24 @@
 public final class RecordListQuery implements Callable {
    public final CacheDao_Impl dao;
    public final RoomSQLiteQuery query;
+   // May be null, in which case the query and the mapping always run to completion.
+   public final CancellationSignal cancellationSignal;
 
    public RecordListQuery(CacheDao_Impl dao, RoomSQLiteQuery query) {
+      this(dao, query, null);
+   }
+
+   public RecordListQuery(CacheDao_Impl dao, RoomSQLiteQuery query, CancellationSignal cancellationSignal) {
       this.dao = dao;
       this.query = query;
+      this.cancellationSignal = cancellationSignal;
    }
 
    @Override
    public final Object call() {
-      // Passing false and null asks Room not to copy the cursor first and gives the query no
-      // cancellation signal.
-      Cursor cursor = DBUtil.query(this.dao.__db, this.query, false, null);
+      // Passing false asks Room not to copy the cursor first. The query gets this instance's
+      // cancellation signal, which may be null.
+      Cursor cursor = DBUtil.query(this.dao.__db, this.query, false, this.cancellationSignal);
       ArrayList list;
       try {
          int telradexSeqIndex = CursorUtil.getColumnIndexOrThrow(cursor, "telradexSeq");
@@ -44,6 +54,11 @@
          // list.
          list = new ArrayList<>(cursor.getCount());
          while (cursor.moveToNext()) {
+            // A cancelled signal aborts the mapping; the finally block still closes the cursor
+            // and releases the query, and no partial list is returned.
+            if (this.cancellationSignal != null) {
+               this.cancellationSignal.throwIfCanceled();
+            }
             long telradexSeq = cursor.getLong(telradexSeqIndex);
             long roundSeq = cursor.getLong(roundSeqIndex);
             long roundDate = cursor.getLong(roundDateIndex);
